The image-effect membership check only recognises a GUID when its text matches our constants character for character: upper-case hex digits wrapped in braces. The same GUID in lower case, or without the braces, is reported as unknown, although it identifies the same effect. We want the check to accept either letter case, with or without the surrounding braces, so that a valid effect is not turned away over how its identifier was printed. The public constants must keep their present text.

contain hands its argument straight to ArrayExtensions.indexOf and treats any index above -1 as a hit. The entries it searches are brace-wrapped and written in upper case, as BLUR_EFFECT_GUID shows, and the lookup probably compares strings with plain equality. So the answer depends on the spelling of the GUID and not only on which GUID it is. Hex digits carry no case, and braces are just one of the usual ways to print a GUID, so two strings that name the same effect can get different answers.

This matters because EmfPlusSerializableObject calls contain with value.toString() and acts on a negative answer. The caller therefore relies on whatever format that toString happens to produce. What it does on a negative answer, and which format it passes, still has to be checked, but a membership test should not rest on that coincidence. Any caller that passes lower-case or bare text will now get true for a known effect, which is the difference wanted here.

I want to bring the incoming text to the form the entries already have, and leave the lookup alone. Rewriting the constants in another form is out, since callers may compare against them directly. Parsing both sides into java.util.UUID is tempting, but UUID.fromString throws on malformed text, so contain would need exception handling to keep answering false for arbitrary strings, and some Java versions accept shortened groups as well. Normalising the string is smaller and stays strict about the shape.

Take the blur effect. For "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}" contain gives true today, and it still does, because upper-casing changes nothing and the 38 characters get no extra braces. For "633c80a4-1843-482b-9ef2-be2834c5fdd4" the present lines find no equal entry and give false. Under the new lines the text is upper-cased, its length of 36 earns it a pair of braces, and the lookup sees exactly the blur constant, so the result is true.

The length test decides when braces are added, so a string with only one brace has 37 characters, stays unbalanced and still fails. Text of 36 characters that is no GUID gets wrapped too, but then matches nothing. Upper-casing uses Locale.ROOT so that the result never follows the machine's default locale, which needs an import. A null argument reaches indexOf as null, just as it does now, so whatever that call does with null is unaffected. I leave out the form without hyphens and the one in parentheses, since they go beyond what is asked.

The opening comment of the file has to say that contain is the tolerant route while comparing with a constant remains exact. A test should pin the four combinations of case and braces for a known effect, a mixed-case spelling, a string with a single brace giving false, and a well-formed GUID outside the set giving false in both braced and bare form.

@@ -1,11 +1,14 @@
 /*
  * Lists the image-effect GUIDs as brace-wrapped text and answers whether a given string is one of
- * them. Callers can compare against a single named constant, or use contain to test for membership
- * in the whole set of 11.
+ * them. Callers can compare against a single named constant, which is an exact match on upper-case
+ * text in braces, or use contain to test for membership in the whole set of 11, in either letter
+ * case and with or without the braces.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.emf.emfplus.consts;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.util.ArrayExtensions;
+
+import java.util.Locale;
 
 public class EmfPlusImageEffectsIdentifiers {
     public static final String BLUR_EFFECT_GUID = "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}";
@@ -38,11 +41,30 @@
     };
 
 
+    /** Length of a hyphenated GUID without its braces. */
+    private static final int BARE_GUID_LENGTH = 36;
+
+    /**
+     * Tells whether guid identifies one of the listed effects. Letter case does not matter, and the
+     * surrounding braces may be left out.
+     */
     public static boolean contain(String guid)
     {
-        // Uses the index that ArrayExtensions.indexOf returns and treats any value above -1 as a
-        // hit. For example, the tint GUID sits at index 10, so the result is true, while a string
-        // that matches no entry gives false.
-        return ArrayExtensions.indexOf(effectGuids, guid) > -1;
+        // The entries are upper-case text in braces, so guid is brought to that form first. Any
+        // index above -1 is a hit, while a string that matches no entry gives false.
+        return ArrayExtensions.indexOf(effectGuids, toBracedUpperCase(guid)) > -1;
+    }
+
+    /**
+     * Upper-cases guid and adds braces if it has the length of a bare GUID. Text of any other
+     * length gets no braces, so a GUID with only one brace stays unbalanced and matches no entry.
+     */
+    private static String toBracedUpperCase(String guid)
+    {
+        if (guid == null)
+            return null;
+
+        String upper = guid.toUpperCase(Locale.ROOT);
+        return guid.length() == BARE_GUID_LENGTH ? "{" + upper + "}" : upper;
     }
 }
